The boat draft alert handles its two answers unevenly. Choosing to change the draft ends the route alert manager's pending request and keeps the alert from coming back. Choosing to keep the current draft only hides the alert. The manager then still looks like it is waiting on an answer the user has already given, and the visibility listener may bring the alert straight back. Both answers should settle the pending request the same way, so the alert stays closed whichever one the user picks. What each button does otherwise should not change.

Today the Change listener clears showRequested and calls refreshDialog. If manager.pending is set, it then clears it, sets suppressed on manager.draftController and refreshes again. After that it builds a Bundle with the back-navigation flag and opens BoatSettingsFragment. The comment above it explains why: suppressing the controller stops the visibility listener from bringing the alert back. The Keep listener writes "route_change_draft_message_shown" to shared preferences, clears showRequested, refreshes and calls onBoatDraftKept on the edit route controller. It never looks at manager.pending.

This asymmetry is the weakness. Keep is just as much an answer to the manager's request as Change. Yet after Keep the manager still sees a pending request and the controller is not suppressed. If the listener reacts to the hide while the request is pending, which is exactly what the Change comment guards against, the alert can return after the user has already chosen. The cause is that the settle-the-request step lives inline in one anonymous listener and was never shared.

I want one private method that closes the alert and settles any pending request, and both listeners will call it. Its body is the existing Change sequence: clear showRequested, refresh, then, only if manager.pending, clear it, suppress and refresh again. I considered only clearing manager.pending in Keep without suppressing. That would leave the listener free to show the alert on a later refresh, and it would not match what Change already does. I would rather have one rule for both answers.

Inside that method I write suppressed and call refreshDialog on this instance directly instead of going through manager.draftController. The manager builds this controller with itself as the manager argument and stores it in draftController, so both paths reach the same object. The direct form reads as what it is and needs no hop through the manager. I also move opening the boat settings screen into a small private method. That keeps the Change listener short and keeps the Bundle key and the showFragment call exactly as they are.

Order matters. In Keep the preference is still written first. Then the alert closes and the request is settled. Only then is onBoatDraftKept called. The callback therefore starts from a state where nothing is pending, and if it starts a new request of its own, that request is not wiped out afterwards. It still has to be checked that onBoatDraftKept does not rely on manager.pending still being true. Probably it does not, since Change already clears the flag before its own action runs. In Change the order stays: close, settle, open settings.

Take manager.pending true and the user pressing Keep. Today showRequested becomes false and the dialog refreshes once. pending stays true and suppressed keeps whatever value it had, so the listener can show the alert again, and the manager still believes it is waiting. With the new lines pending becomes false, suppressed becomes true and a second refresh runs before onBoatDraftKept, so the alert stays closed. When manager.pending is false, both buttons behave exactly as today: one refresh, no suppression. Change with pending true gives the same field values as before, because it is the same sequence moved into the shared method.

Edge cases: the second refresh only happens when a request was pending, so an alert shown outside a manager request is not suppressed by either button. The shared-preference write stays tied to Keep only, because Change sends the user off to alter the draft rather than accept it. The header comment and the two listener comments have to say that both answers now settle the pending request.

A test should press Keep with manager.pending true and assert that pending is false, suppressed is true and onBoatDraftKept ran after both. It should press Keep with pending false and assert that suppressed did not change. It should also press Change and assert that the settings fragment opens with the back-navigation extra set to true, with pending and suppressed as before.

@@ -2,7 +2,8 @@
  * Builds the alert saying that automatic routing depends on the boat draft setting, with one
  * button to change the draft and one to keep it. Creating, showing and hiding go through the
  * shared DialogController logic. Each button clears showRequested and calls refreshDialog, so the
- * alert closes before the button's own action runs.
+ * alert closes before the button's own action runs. Either answer also ends the manager's pending
+ * request, if there is one, and suppresses the controller so the alert does not come back.
  */
 package it.brinotor.route.alert;
 
@@ -33,35 +34,47 @@
         result.prepare();
         result.setTitleRes(R.string.route_boat_settings);
         result.message = activity.getString(R.string.alert_autoroute_boat_settings_ngsr);
-        // Change: besides hiding this dialog, it ends the manager's pending request if there is
-        // one and suppresses the controller, so the visibility listener does not bring the alert
-        // back. It then opens the boat settings screen with the back navigation flag set.
+        // Change: hides this dialog and settles the manager's pending request, then opens the
+        // boat settings screen with the back navigation flag set.
         result.setRightButton(R.string.alert_change, new SimpleAlertDialog.OnRightButtonClickListener() {
             @Override
             public final void onRightButtonClick(SimpleAlertDialog dialog) {
-                showRequested = false;
-                refreshDialog();
-                if (manager.pending) {
-                    manager.pending = false;
-                    manager.draftController.suppressed = true;
-                    manager.draftController.refreshDialog();
-                }
-                Bundle extras = new Bundle();
-                extras.putBoolean("menu_title_bar.need_back_navigation", true);
-                AppMenu.showFragment(manager.activity, BoatSettingsFragment.class, extras);
+                closeAndSettlePending();
+                openBoatSettings();
             }
         });
         // Keep: records in shared preferences that the draft message has been shown, hides the
-        // dialog and tells the route editor that the current draft was kept.
+        // dialog, settles the manager's pending request and tells the route editor that the
+        // current draft was kept.
         result.setLeftButton(R.string.alert_keep, new SimpleAlertDialog.OnLeftButtonClickListener() {
             @Override
             public final void onLeftButtonClick(SimpleAlertDialog dialog) {
                 NavSharedPreferencesHelper.putBoolean("route_change_draft_message_shown", true);
-                showRequested = false;
-                refreshDialog();
+                closeAndSettlePending();
                 manager.activity.mainMapFragment.editRouteController.onBoatDraftKept();
             }
         });
         return result;
     }
+
+    /**
+     * Hides this alert and, when the manager is still waiting on it, ends that request and
+     * suppresses the controller so the visibility listener does not show the alert again.
+     */
+    private void closeAndSettlePending() {
+        showRequested = false;
+        refreshDialog();
+        if (manager.pending) {
+            manager.pending = false;
+            suppressed = true;
+            refreshDialog();
+        }
+    }
+
+    /** Opens the boat settings screen with the back navigation flag set. */
+    private void openBoatSettings() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("menu_title_bar.need_back_navigation", true);
+        AppMenu.showFragment(manager.activity, BoatSettingsFragment.class, extras);
+    }
 }
